The finders for definition versions by type, subtype and status only return one page, chosen by offset and maximal number of results. Code that has to work through every matching version must write its own paging loop, and that loop silently skips versions as soon as the work changes their status, because the remaining offsets move. Offer a way to process all versions of given types, or of one type and subtype, in a given status, in batches of bounded size, safe against such status changes and reporting how many were processed. Existing finders and implementations must keep working unchanged.

The finders I am looking at take a status, an offset and a maximal number of results, and hand back one page. That suits a screen that shows a list. It does not suit code that has to touch every matching version, for example to migrate all versions of a type or to move them to another status. Such code has to drive the offset itself, and nothing in the interface helps it or warns it.

The loop looks trivial, but it has a trap that comes from the filter. The status is part of the query, and the work done per page is often exactly what changes the status. Once a processed version no longer matches, everything behind it moves forward, while the caller's offset still advances by a full page.

Take five versions with ids 11 to 15, all in the status asked for, and a page size of 2. The first call with offset 0 gives, assuming id order, 11 and 12. The caller moves both to another status, so only 13, 14 and 15 still match. The second call with offset 2 gives 15 alone. Versions 13 and 14 are never seen, and no error tells anyone.

Always asking for offset 0 is not a general cure. It works only if every version really leaves the status; if the work leaves one version as it is, the same page comes back again and the loop never ends. The sound approach is to fix the set of ids before any work starts and then load the versions in portions by id.

The interface already has the pieces. There is a finder for version ids by types and status, one for version ids by type, subtype and status, and a finder for versions by ids and status. I build three visiting methods on them: one takes types and a status, one takes a type, a subtype and a status, and both end in a third that takes the ids and does the batching. Keeping the batching in one place means the two criteria cannot drift apart.

The id finders are paged too, so I have to decide how to read all ids. Paging through them would bring back a smaller form of the same problem: if the query has no fixed order, two pages can overlap or leave a gap. Instead I take the size from the count methods and ask for offset 0 with that count as the maximum, so the ids come from one query. For several types I add up the counts per type. If the collection names a type twice the sum is too high, which is harmless because it is only an upper limit.

When the count is 0 I do not run the id query at all and use an empty list. A maximum of 0 is a value that query layers do not all treat alike, and I do not want the result to hang on that. The empty list still goes through the shared batching method, so a bad batch size is rejected in the same way whether or not anything matches.

With the same five versions and a batch size of 2, the count is 5 and the ids 11 to 15 are read up front. The batches asked for are 11 and 12, then 13 and 14, then 15. Changing the status of the first two has no effect on the later batches, and the method returns 5.

Each batch is loaded with the finder that checks ids and status together, not with ids alone. A lot can happen between reading the ids and reaching the last batch. If version 14 leaves the status in the meantime, through other work or through the visitor itself, the second batch holds only 13 and the method returns 4. The visitor therefore never gets a version that no longer fits the question. The returned number counts what was really handed over, not what was counted at the start. A batch that comes back empty is not passed on.

There are some edges in the batching itself. A batch size below 1 would make the loop stand still or run backwards, so it raises an IllegalArgumentException that names the value. Ids given twice would otherwise be delivered twice if they fell into different batches, so I reduce them to distinct ones while keeping their order. The last batch is cut at the end of the list. Each portion is copied into its own list, so the finder does not receive a view into a larger one.

The visitor receives the whole batch as a list and not one version at a time. That lets a caller do further bulk lookups per batch, and it gives it a natural point to flush or release what it has loaded. The batch size limits what one query loads; whether loaded versions stay attached to a session for longer is probably a matter of the persistence layer, and callers with very large sets still have to keep that in mind. The order inside a batch is whatever the finder returns, and I promise nothing about it.

All three are default methods. DefaultDefinitionVersionDao implements this interface, and abstract methods would stop it from compiling until it is extended as well. As defaults they rest only on methods that it already has to provide, and DefaultContainerTypeDao, which calls the finder by type, subtype and status, sees the same signature as before. The price is that the module must be built for Java 8 or later, which still has to be checked. A mock of the interface will also usually stub the new methods instead of running them.

I leave the paged finders' signatures alone and only add to the descriptions of the two that return versions by type, with or without subtype. They now say that the result is a single page, why the offsets can move, and which method works through everything. Someone who is about to write the loop reads exactly that text. The notification template finder takes the same paging parameters, but I give it no visiting method of its own, since the method by types already covers any definition type.

A test should pin the case above: five versions, batch size 2, a visitor that changes the status, and all five delivered exactly once. Next come a version that leaves the status before its batch is loaded, repeated ids, a batch size larger than the number of matches, no match at all with the visitor never called, and a batch size of 0 being rejected. One more check belongs against the real database: the counts and the id finders must agree on what matches, because a count that is too low would cut off the id list. Versions that begin to match after the ids are read are deliberately left for the next run.

@@ -9,10 +9,14 @@
 import com.lorlarix.footprints.core.domain.business.DefinitionVersionStatus;
 import com.lorlarix.footprints.core.domain.business.TenantPartitionDefinitionVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The DAO for {@link DefinitionVersion}.
@@ -49,6 +53,9 @@
 
     /**
      * Finds definition versions by definition type.
+     * <p>
+     * Returns a single page. If versions change their status between two calls, the offsets of the remaining versions
+     * move. Use {@link #visitByTypesAndStatus} to work through all matching versions.
      * 
      * @param type
      *            - the definition type to look for.
@@ -92,6 +99,31 @@
      */
     List<Long> findDefinitionVersionIdsByTypesAndStatus(Collection<DefinitionType> types, DefinitionVersionStatus status,
             int offset, int maxResults);
+
+    /**
+     * Passes all definition versions with the given types and status to the visitor, batch by batch. The matching ids
+     * are read before the first batch is loaded, so the visitor may change the status of the versions it receives.
+     * 
+     * @param types
+     *            - the definition types to look for.
+     * @param status
+     *            - the version status to look for.
+     * @param batchSize
+     *            - maximal number of versions to load at once, at least 1.
+     * @param visitor
+     *            - receives every batch that is not empty.
+     * @return number of versions passed to the visitor.
+     */
+    default int visitByTypesAndStatus(Collection<DefinitionType> types, DefinitionVersionStatus status, int batchSize,
+            Consumer<List<DefinitionVersion>> visitor) {
+        int total = 0;
+        for (DefinitionType type : types) {
+            total += countByTypeAndStatus(type, status);
+        }
+        List<Long> ids = total == 0 ? Collections.<Long> emptyList()
+                : findDefinitionVersionIdsByTypesAndStatus(types, status, 0, total);
+        return visitByIdsAndStatus(ids, status, batchSize, visitor);
+    }
 
     /**
      * finds a list of definition ids by a type, subtype and status.
@@ -114,6 +146,9 @@
 
     /**
      * Finds list of definition versions by a type, subtype and status.
+     * <p>
+     * Returns a single page. If versions change their status between two calls, the offsets of the remaining versions
+     * move. Use {@link #visitByTypeAndSubtypeAndStatus} to work through all matching versions.
      * 
      * @param type
      *            -the definition type
@@ -151,29 +186,9 @@
             DefinitionVersionStatus status, int offset, int maxResults);
 
     /**
-     * Finds definition version by definition id and version status.
-     * 
-     * @param definitionId
-     *            - the id of the definition to lookfor.
-     * @param status
-     *            - the version status to look for.
-     * @return version.
-     */
-    DefinitionVersion findByDefinitionIdAndStatus(long definitionId, DefinitionVersionStatus status);
-
-    /**
-     * Finds definition version id by definition id and version status.
-     * 
-     * @param definitionId
-     *            - the id of the definition to lookfor.
-     * @param status
-     *            - the version status to look for.
-     * @return version.
-     */
-    Long findIdByDefinitionIdAndStatus(long definitionId, DefinitionVersionStatus status);
-
-    /**
-     * Count version with given type, subtype and status.
+     * Passes all definition versions with the given type, subtype and status to the visitor, batch by batch. The
+     * matching ids are read before the first batch is loaded, so the visitor may change the status of the versions it
+     * receives.
      * 
      * @param type
      *            - the definition type to look for.
@@ -181,6 +196,51 @@
      *            - the definition subtype to look for.
      * @param status
      *            - the version status to look for.
+     * @param batchSize
+     *            - maximal number of versions to load at once, at least 1.
+     * @param visitor
+     *            - receives every batch that is not empty.
+     * @return number of versions passed to the visitor.
+     */
+    default int visitByTypeAndSubtypeAndStatus(DefinitionType type, DefinitionSubtype subtype,
+            DefinitionVersionStatus status, int batchSize, Consumer<List<DefinitionVersion>> visitor) {
+        int total = countByTypeAndSubtypeAndStatus(type, subtype, status);
+        List<Long> ids = total == 0 ? Collections.<Long> emptyList()
+                : findDefinitionVersionIdByTypeAndSubtypeAndStatus(type, subtype, status, 0, total);
+        return visitByIdsAndStatus(ids, status, batchSize, visitor);
+    }
+
+    /**
+     * Finds definition version by definition id and version status.
+     * 
+     * @param definitionId
+     *            - the id of the definition to lookfor.
+     * @param status
+     *            - the version status to look for.
+     * @return version.
+     */
+    DefinitionVersion findByDefinitionIdAndStatus(long definitionId, DefinitionVersionStatus status);
+
+    /**
+     * Finds definition version id by definition id and version status.
+     * 
+     * @param definitionId
+     *            - the id of the definition to lookfor.
+     * @param status
+     *            - the version status to look for.
+     * @return version.
+     */
+    Long findIdByDefinitionIdAndStatus(long definitionId, DefinitionVersionStatus status);
+
+    /**
+     * Count version with given type, subtype and status.
+     * 
+     * @param type
+     *            - the definition type to look for.
+     * @param subtype
+     *            - the definition subtype to look for.
+     * @param status
+     *            - the version status to look for.
      * @return count
      */
     int countByTypeAndSubtypeAndStatus(DefinitionType type, DefinitionSubtype subtype,
@@ -207,6 +267,40 @@
      * @return list of definition versions.
      */
     List<DefinitionVersion> findByIdsAndStatus(Collection<Long> ids, DefinitionVersionStatus status);
+
+    /**
+     * Passes the definition versions with the given ids to the visitor, batch by batch. Versions that do not have the
+     * given status when their batch is loaded are left out. Repeated ids are visited once.
+     * 
+     * @param ids
+     *            - the ids of the definition versions to visit.
+     * @param status
+     *            - the version status to look for.
+     * @param batchSize
+     *            - maximal number of versions to load at once, at least 1.
+     * @param visitor
+     *            - receives every batch that is not empty.
+     * @return number of versions passed to the visitor.
+     */
+    default int visitByIdsAndStatus(Collection<Long> ids, DefinitionVersionStatus status, int batchSize,
+            Consumer<List<DefinitionVersion>> visitor) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int visited = 0;
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            List<DefinitionVersion> versions = findByIdsAndStatus(batchIds, status);
+            if (!versions.isEmpty()) {
+                // count first, the visitor is free to modify the list
+                visited += versions.size();
+                visitor.accept(versions);
+            }
+        }
+        return visited;
+    }
 
     /**
      * Finds active version for specified definition.
